The web thread under every spider is always drawn in plain opaque white, and there is no way to leave it out. On a pale sky it is barely visible, on a busy one it is distracting, and anyone who wants a softer, tinted or half-transparent thread, or no thread at all, has no means to ask for it. The drawing object should accept a web colour (alpha included) and a switch that hides the thread. When neither is set, every frame must look exactly as it does now, and the spiders must keep their rotation even when the thread is hidden.

Today `DrawPauc` builds a fresh `Paint` for every spider with `mPauPai.setColor(Color.WHITE)`, sets anti-aliasing and a stroke width, then draws the web segment from `getLinePauc()` under the spider's lock. The colour is a literal in the loop, and nothing decides whether the line is drawn at all. Every spider on every frame gets an opaque white line, and a caller that holds a `DrawGlobal` has no way to influence that.

The colour and the visibility of the thread are presentation choices that belong to this drawing class, since it is the only place the thread is painted. I hold them as two fields on `DrawGlobal`, `WebColor` and `WebVisible`, with public setters and getters. This follows the way the class already holds its per-frame state in plain fields such as `StrocePaucW`. The defaults are `Color.WHITE` and `true`. Callers that only construct the object and call `StartDraw` on a canvas therefore get the same picture as before, with no change on their side.

I do not route this through `SetInfo`, even though the stroke width comes from there. `SetInfo` would need new stored settings and the settings screen would need to write them, and that reaches well beyond this class and possibly into saved preferences. Setters on the drawer keep the change local. Whoever reads preferences later can push the values in with one call.

For the colour I take a single `int` and pass it straight to `setColor`. An Android colour int carries its alpha, and `Paint.setColor` applies that alpha, so a half-transparent thread needs no separate alpha setter. For example, `Color.argb(128,255,255,255)` gives a white line at about half opacity, and `Color.WHITE` (0xFFFFFFFF) reproduces today's line exactly. I considered a separate alpha value, but it would duplicate what the colour int already expresses.

Hiding the thread needs care. The canvas rotation is applied just before the paint setup, and the existing comment says that rotation stays in force for the web line and for every bitmap part of the spider until the `restore` at the end of the iteration. If the visibility check also skipped the rotation, the legs, body, eyes and mouth would be drawn unrotated and the spiders would visibly change. So the check wraps only the paint setup, the stroke width computation and the synchronized `drawLine` block. The rotation above it, the bitmap groups below it, and the `restore`/`save` pair at the end all run unchanged. I add a short comment at the check saying so, so nobody later moves the rotation inside it.

Skipping the stroke width computation when the thread is hidden is harmless. `StrocePaucW` is only fed to `setStrokeWidth` on the same paint, and that paint is not used anywhere else in the iteration. `mPauPai` keeps whatever it held from an earlier spider or frame, but nothing reads it while the line is hidden. Exceptions behave as before: anything thrown inside the guarded block still lands in the existing catch with the "Ошибка тут_1" log, and the bitmap groups still draw.

The setters are probably called from a settings or UI thread while the wallpaper draws on its own thread. I declare both fields `volatile` so that a new value is seen by the drawing loop without adding a lock. Each field is a single word, so each read either sees the old colour or the new one, never a torn value. Colour and visibility can change between two spiders of the same frame. In the worst case that means one frame with mixed threads, which is acceptable for a wallpaper and corrects itself on the next frame.

Two examples show the behaviour. With three spiders and no setter called, each iteration rotates the canvas, creates a paint with colour 0xFFFFFFFF and draws the line, then draws the bitmaps, exactly as now. After `setWebVisible(false)`, the same three iterations still call `rotate` three times and draw all bitmap groups, but `drawLine` is never called. After `setWebColor(Color.argb(128,255,255,255))` with visibility left on, the line is drawn with the same geometry and stroke width at half opacity.

The file's opening description says that for each spider a web line is drawn. That is no longer unconditional, so I reword it to mention the configurable colour, white by default, and the switch to turn the line off. The comment on the rotation stays correct as written: when the line is drawn it is drawn under that rotation, and the bitmap parts always are.

A test with a mocked or recording `Canvas` should pin down several things. By default `drawLine` receives a paint whose colour is `Color.WHITE`. A colour set through `setWebColor` reaches the paint unchanged, alpha included. With visibility off, `drawLine` is never invoked while `rotate`, `restore` and `save` are still invoked once per spider and the bitmap draws still happen. The getters should return the defaults on a fresh `DrawGlobal` and return back what was set.

@@ -3,7 +3,8 @@
  * picture bitmap, then every spider. Spiders are visited in the order given by
  * NewCordinatP.getGlobDrawP. Their geometry comes from the Pauc objects and type ids held in
  * DrawComp, so DrawComp has to have filled them before the first frame. For each spider the canvas
- * is rotated and a web line is drawn, then legs, body, eyes, face and mouth are drawn as bitmaps
+ * is rotated and a web line is drawn in the web colour (white unless set otherwise; the line can
+ * also be switched off), then legs, body, eyes, face and mouth are drawn as bitmaps
  * with matrices taken from Pauc. Each group sits in its own try, so one failing part does not stop
  * the rest.
  */
@@ -36,6 +37,13 @@
     int paucIndex=0;
     int index=0;
     float StrocePaucW=1.0f;
+    /**
+     * Web line appearance. The defaults keep the old look: an opaque white line for every spider.
+     * Both are volatile because they may be set from another thread; the next spider drawn picks
+     * up the new value.
+     */
+    volatile int WebColor=Color.WHITE;
+    volatile boolean WebVisible=true;
     Operation operation=new Operation();
 	
 	public DrawGlobal()
@@ -43,6 +51,34 @@
 		
 	}
 	
+	/**
+	 * Sets the colour of the web line. The alpha of the colour is used too, so a half transparent
+	 * web can be asked for with Color.argb.
+	 */
+	public void setWebColor(int color)
+	{
+		WebColor=color;
+	}
+
+	public int getWebColor()
+	{
+		return WebColor;
+	}
+
+	/**
+	 * Turns the web line on or off. The spiders are still drawn rotated as before, only the line
+	 * itself is left out.
+	 */
+	public void setWebVisible(boolean visible)
+	{
+		WebVisible=visible;
+	}
+
+	public boolean getWebVisible()
+	{
+		return WebVisible;
+	}
+
 	/**
 	 * The sky goes first so the spiders are painted over it.
 	 */
@@ -114,27 +150,31 @@
 		  				 DrawComp.getPauc(paucIndex).getRotatPau(1), 
 		  				 DrawComp.getPauc(paucIndex).getRotatPau(2));
 		    }
-		    mPauPai=new Paint();
-		    mPauPai.setColor(Color.WHITE);
-			mPauPai.setAntiAlias(true);
-			//устанавливаем толщину линии
-			if(SetInfo.getStroceTrueP())
-			{
-				// Fixed width of 1.5 passed through RealCordinatS.
-				StrocePaucW=operation.RealCordinatS(1.5f);
-			}
-			else
-			{
-				// The setting maps linearly: setting 4 gives 0.1+0.4=0.5.
-				StrocePaucW=0.1f+(0.1f*SetInfo.getSetiStrocePauc());
-			}
-			mPauPai.setStrokeWidth(StrocePaucW);
-			synchronized (DrawComp.getPauc(paucIndex)) {//отрезок читается целиком, под замком паука
-				c.drawLine(DrawComp.getPauc(paucIndex).getLinePauc()[0],//А_Х 
-						   DrawComp.getPauc(paucIndex).getLinePauc()[1],//А_Y 
-						   DrawComp.getPauc(paucIndex).getLinePauc()[2],//B_X 
-						   DrawComp.getPauc(paucIndex).getLinePauc()[3], mPauPai);//B_Y		
-			}
+		    // A hidden web only drops the line; the rotation above stays for the bitmap parts.
+		    if(WebVisible)
+		    {
+			    mPauPai=new Paint();
+			    mPauPai.setColor(WebColor);
+				mPauPai.setAntiAlias(true);
+				//устанавливаем толщину линии
+				if(SetInfo.getStroceTrueP())
+				{
+					// Fixed width of 1.5 passed through RealCordinatS.
+					StrocePaucW=operation.RealCordinatS(1.5f);
+				}
+				else
+				{
+					// The setting maps linearly: setting 4 gives 0.1+0.4=0.5.
+					StrocePaucW=0.1f+(0.1f*SetInfo.getSetiStrocePauc());
+				}
+				mPauPai.setStrokeWidth(StrocePaucW);
+				synchronized (DrawComp.getPauc(paucIndex)) {//отрезок читается целиком, под замком паука
+					c.drawLine(DrawComp.getPauc(paucIndex).getLinePauc()[0],//А_Х 
+							   DrawComp.getPauc(paucIndex).getLinePauc()[1],//А_Y 
+							   DrawComp.getPauc(paucIndex).getLinePauc()[2],//B_X 
+							   DrawComp.getPauc(paucIndex).getLinePauc()[3], mPauPai);//B_Y		
+				}
+		    }
 		  }
 		 catch(Exception e)
 		  {
